The "获取验证码" lock on the reset-password screen does not reflect whether a code was actually sent. It starts before the request goes out and holds for the full 60 seconds even when the request fails or the server rejects it, so the user has to wait a minute to retry a code that never arrived. It also lives only in the activity instance, so recreating the screen (rotation, for example) unlocks the button at once. The lock should hold only while a code may really be on its way, and it should survive recreation with the time that is left.

Today the send-code cooldown is a single `CountDownTimer` created in a field initializer. It runs for 60 000 ms and ticks every 1000 ms. `requestVerifyCode` starts it after the network check and before the request is built, and nothing ever stops it early except `onDestroy`. The comment there says so directly: the lock lasts the full 60 s whatever the callback later reports. Each tick disables `sendCodeButton` and shows the seconds left. `onFinish` puts back the enabled state, the darker colour and the "获取验证码" label.

This causes two separate problems, and both come from the timer being tied to the activity object rather than to the actual state of the code.

The first is failure handling. `createSendCodeCallback` has two failure paths. One is `onNext` with a null response, a null head, or an `errorCode` other than "GRN00000". The other is `onError`. Both only show a "短信验证码发送失败" toast, and `onError` also prints the stack trace. In either case no code went out, yet the button stays locked. Suppose the network drops two seconds after the tap. `onError` shows the toast, and the button keeps counting down from 58 with no way to retry until the minute ends. The countdown is meant to stop the user from asking for a second code while a first one is on its way. When there is no first one, the lock has no purpose.

The second is recreation. The timer is an instance field with no saved state behind it. If the activity is recreated, say 20 seconds into a lock, `onDestroy` cancels the old timer. The new instance starts with a fresh, idle timer and an enabled button, so the user can request another code right away. That undercuts the lock exactly when it matters. Unless the manifest handles configuration changes for this screen, which still has to be checked, rotation alone is enough to trigger this.

I want the lock to be described by its end time instead of by a live timer object. I'll keep a `codeCooldownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the lock ends, with 0 meaning no lock. That single number is easy to put into the instance-state `Bundle`. It is also the only thing a recreated screen needs to rebuild the countdown. I use `elapsedRealtime` and not wall-clock time because it is monotonic and does not jump when the user changes the system clock. `android.os.SystemClock` becomes a new import.

Because the remaining time differs between a fresh request and a restore, the timer can no longer be built once with a fixed 60 000 ms. `countDownTimer` becomes a plain field that is null while no lock runs. A `startCodeCooldown(long)` method cancels any existing timer, records the end time, builds a new `CountDownTimer` for the given duration, and starts it. The tick body stays the same as today: disabled, 0xff666666, and whole seconds followed by "秒后可重发". `onFinish` clears the end time and the field, then restores the button. The restore logic moves into a small `showSendCodeReady` helper, because two paths now need it: the natural end of the lock and an early release. The 60 s figure becomes the constant `CODE_COOLDOWN_MILLIS`, so the fresh-request call and the restore cap use the same value.

For failures I add `releaseCodeCooldown`. It cancels the timer, clears the end time and calls `showSendCodeReady`. The send-code callback calls it in both failure paths, just before the existing toast. The toast texts and `getErrorMessage` stay as they are. Only a successful head leaves the lock running. I could instead start the lock only on success and leave the button free while the request is in flight. But that would let a user tap several times before the first response arrives and fire several SMS requests. Locking at once and releasing on failure keeps the current protection during the request and drops it only when we know nothing was sent. The comment in `requestVerifyCode` that promises a full 60 s no matter what becomes false, so I rewrite it to describe the release.

For recreation I add `onSaveInstanceState`, which stores `codeCooldownEndAt` under a key constant, but only when it is positive. `onCreate` reads it back after `initViews`, so `sendCodeButton` already exists, and passes it to `restoreCodeCooldown`. That method computes the remaining time and restarts the countdown only when some time is left. For example, if the screen is recreated with 39 800 ms left, the new timer runs for 39 800 ms and its first tick shows 39. If the saved end has already passed, nothing starts and the button keeps its default enabled state from the layout. The restore is guarded by a null check on `savedInstanceState`. The existing Robolectric test builds the activity with `setup()` and a null bundle, so that path must stay a no-op, and it does.

There is one edge I cap on purpose. `elapsedRealtime` restarts at boot. If a saved state ever came back after a reboot, the end time could lie far in the future relative to the new clock. `restoreCodeCooldown` therefore clamps the remaining time to `CODE_COOLDOWN_MILLIS`, so a restored lock can never be longer than a fresh one.

`onDestroy` now has to handle a null timer, so the cancel gets a null check. The order of lifecycle calls works in our favour: `onSaveInstanceState` runs before `onDestroy`, so the end time is written while it is still set. The cancel in `onDestroy` then only stops callbacks from touching the finished activity's views, as the field comment says. I update that comment, along with the class header's line about the timer living for the whole screen, because the timer is now created per lock and carried across recreation.

One limitation remains, and I accept it. The request's `Observer` belongs to the instance that sent it. If the screen is recreated while a send is in flight and that send then fails, `releaseCodeCooldown` runs on the old instance. The new instance keeps its restored lock until it runs out. That differs from today's behaviour for that narrow case, where the new instance starts with an enabled button. Fixing it would mean moving the request out of the activity, which is a larger change than this one.

The rest of the screen's behaviour stays put. `sendVerifyCode` still validates through `PhoneUtil`, and a missing network still returns before any lock starts. The reset flow, `validateAndSubmit`, the `LoginEvent` handling and the request parameters for "SYS0110" are untouched, and so are the button colours and labels. Callers are unaffected too: `AccountActivity` still starts the screen with a plain intent, and the new lifecycle override needs nothing from it.

A test should pin down three things. First, tapping send with the network available disables `sendCodeButton`. Second, feeding the send callback an `onError`, or a head whose `errorCode` is not "GRN00000", re-enables the button with "获取验证码" right away. Third, with Robolectric, recreating the activity while a lock runs leaves the button disabled in the new instance, and advancing the main looper past the remaining time enables it again. A case with a null saved state should confirm that the button starts enabled, as today.

@@ -4,8 +4,9 @@
  * updateNextButtonState, which enables the submit button once every field is non-empty. Password
  * length and equality are checked only on click. Both server calls are built with RequestBuilder,
  * sent through LawyerHttp with the session token, and report back through an RxJava Observer that
- * shows a toast. The countdown timer and the EventBus registration live for the whole screen and
- * are released in onDestroy.
+ * shows a toast. The countdown timer is created for each lock on the send button, is released early
+ * when no code was sent, survives a recreation of the screen through the saved instance state and
+ * is cancelled, like the EventBus registration, in onDestroy.
  */
 package cn.rentetix.lawyer.account.activity;
 
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,40 +55,50 @@
     private InputEditTextView newPasswordInput;
     private InputEditTextView confirmPasswordInput;
     private TextView nextButton;
+    /** Length of the lock on the send button after a code is requested, in milliseconds. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /** Key under which the end of a running lock is kept across a recreation of the screen. */
+    private static final String STATE_CODE_COOLDOWN_END = "state_code_cooldown_end";
     /**
-     * Runs for 60 000 ms and ticks every 1000 ms. Each tick keeps the send button disabled and
-     * shows the whole seconds left, so 42 500 ms left shows 42. onFinish re-enables the button and
-     * restores its label and darker color. It is started by requestVerifyCode and cancelled in
-     * onDestroy, which stops further callbacks from touching the views of a finished activity.
+     * Ticks every 1000 ms while the send button is locked. Each tick keeps the button disabled and
+     * shows the whole seconds left, so 42 500 ms left shows 42. It is null while no lock runs, is
+     * created by startCodeCooldown and is cancelled in onDestroy, which stops further callbacks
+     * from touching the views of a finished activity.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            sendCodeButton.setTextColor(0xff666666);
-            sendCodeButton.setText((millisUntilFinished / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setTextColor(0xff333333);
-            sendCodeButton.setText("获取验证码");
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running lock ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated screen continues the same lock.
+     */
+    private long codeCooldownEndAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         initViews();
+        // A lock that was running when the previous instance went away continues with the time
+        // that is left; the views exist by now, so the ticks can update the send button.
+        if (savedInstanceState != null) {
+            restoreCodeCooldown(savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0));
+        }
         // Registering lets a LoginEvent close this screen. It is paired with the unregister in
         // onDestroy; without that, the bus would keep a reference to the destroyed activity.
         EventBus.getDefault().register(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that still runs is saved; a finished or released one has left 0 behind.
+        if (codeCooldownEndAt > 0) {
+            outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEndAt);
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -276,9 +288,10 @@
         if (!NetworkUtils.checkNetwork(this, "请先开启网络")) {
             return;
         }
-        // The button is locked as soon as the request is built, and the lock lasts the full 60 s
-        // whatever the callback later reports.
-        countDownTimer.start();
+        // The button is locked as soon as the request is built, so repeated taps cannot send
+        // several requests. The lock lasts 60 s unless the callback reports that no code was sent,
+        // in which case it is released at once.
+        startCodeCooldown(CODE_COOLDOWN_MILLIS);
         JSONObject params = new JSONObject(true);
         params.put("mobileNo", phone);
         params.put("sendType", "03");
@@ -303,6 +316,8 @@
                 // from getErrorMessage.
                 if (response == null || response.head == null
                         || !"GRN00000".equals(response.head.errorCode)) {
+                    // No code is on its way, so the user may ask again right away.
+                    releaseCodeCooldown();
                     ToastUtils.show(ResetPasswordActivity.this, "短信验证码发送失败 " + getErrorMessage(response));
                     return;
                 }
@@ -316,6 +331,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseCodeCooldown();
                 ToastUtils.show(ResetPasswordActivity.this, "短信验证码发送失败 " + e.getMessage());
                 e.printStackTrace();
             }
@@ -327,6 +343,57 @@
         // concatenated toast never shows the word null.
         return response != null && response.head != null && response.head.errorMsg != null
                 ? response.head.errorMsg : "";
+    }
+
+    private void startCodeCooldown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeCooldownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setEnabled(false);
+                sendCodeButton.setTextColor(0xff666666);
+                sendCodeButton.setText((millisUntilFinished / 1000) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCooldownEndAt = 0;
+                countDownTimer = null;
+                showSendCodeReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void restoreCodeCooldown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a restored lock is never allowed to run longer
+        // than a fresh one.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            startCodeCooldown(remaining);
+        }
+    }
+
+    private void releaseCodeCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeCooldownEndAt = 0;
+        showSendCodeReady();
+    }
+
+    private void showSendCodeReady() {
+        // Re-enables the button and restores its label and darker color.
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(0xff333333);
+        sendCodeButton.setText("获取验证码");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
